The editor's dirty state does not behave as users expect. Running a command such as a delete changes the command stack, but the workbench is never told, so the editor tab does not show that there are unsaved changes. Choosing Save does nothing either, so once the editor is dirty it stays dirty and closing it always asks to save again. Save As is also offered even though it does nothing. The editor should show a dirty marker after a change, drop it after Save, and stop offering Save As.

Today `isDirty` returns `getCommandStack().isDirty()`, so the answer depends only on whether commands have run since the stack's last save point. That part is right. The trouble is in the three things around it.

First, nothing tells the workbench when that answer may have changed. The workbench asks `isDirty` again to update the tab's marker when the part fires a `PROP_DIRTY` property change. This editor never fires one. As far as I know, the GEF base class reacts to command stack changes only by refreshing its stack actions such as undo and redo. So after a delete bound to the Delete key, or a direct edit started with F2, the stack is dirty and `isDirty` returns true, but the tab shows no asterisk until something unrelated makes the workbench ask again.

Second, `doSave` is empty. Even when the workbench does ask, Save never moves the stack's save point, so after the first command `isDirty` stays true however often Save is pressed. The user presses Save, nothing changes, and closing the editor still prompts to save.

Third, `isSaveAsAllowed` returns true while `doSaveAs` is empty. The workbench therefore enables Save As for an editor where it can do nothing.

The clean fix for the first point is to override `commandStackChanged(EventObject)`. The editor is already registered as a listener on its edit domain's command stack through the base class. In the override I call `super.commandStackChanged(event)` so that undo and redo keep updating, and then call `firePropertyChange(PROP_DIRTY)`. I considered firing the event from each place that runs a command instead. But commands reach the stack from the delete action, the direct-edit action and whatever the palette tools create, and the stack listener is the one point they all pass through. Calling super first keeps the existing action updates in their current order. This needs an import of `java.util.EventObject`.

For `doSave`, there is still no model format to write, and I don't want to invent one here. What Save can honestly do is record the current stack position as the save point with `getCommandStack().markSaveLocation()`. After that `isDirty` returns false until the next command runs, and undoing back past the save point makes it dirty again. I also fire `PROP_DIRTY` right after. `markSaveLocation` probably notifies stack listeners itself, which would already reach the new override, so the event may arrive twice. A second dirty notification only makes the workbench call `isDirty` once more, so being explicit costs nothing. The Javadoc that says no save is done has to say instead that only the save point is recorded.

For Save As, the method returns false. The Javadoc's description of true and false stays correct. `doSaveAs` can stay empty, because the workbench will no longer call it through the Save As command.

Here is an example. Open the editor, select the column `DEPT_ID` in table `DEPTER`, and press Delete. Today the stack holds one undoable command, `isDirty` is true, no property change is fired, and the tab shows no marker. Pressing Save leaves the save point where it was, so `isDirty` stays true. With the new lines, the delete reaches `commandStackChanged`, `PROP_DIRTY` is fired, and the marker appears. Save then moves the save point, `isDirty` returns false, and the marker goes away. Undo after Save makes `isDirty` true again and, through the same listener, the marker comes back. A freshly opened editor has an empty stack and is not dirty both before and after the change.

A test should run one command on the editor's command stack and check that a `PROP_DIRTY` listener on the part is notified and that `isDirty` is true. Then it should call `doSave(null)` and check that `isDirty` is false and that the listener was notified again. Finally it should undo and check that `isDirty` is true once more. It should also check that `isSaveAsAllowed` returns false. The `progressmonitor` argument is unused, so passing null is fine.

@@ -7,6 +7,8 @@
  * into an edit part. Saving does nothing, and the dirty flag follows the command stack.
  */
 package jp.co.eldeto.fw.producer.database.sql.output.ui;
+
+import java.util.EventObject;
 
 import jp.co.eldeto.fw.producer.database.sql.output.model.ColumnModelOutput;
 import jp.co.eldeto.fw.producer.database.sql.output.model.SchemaModelOutput;
@@ -161,7 +163,7 @@
 	 * doSave()
 	 * 
 	 * [説明]
-	 * 　　保存処理は行いません。
+	 * 　　モデルの保存処理は行わず、コマンドスタックの現在位置を保存位置として記録します。
 	 * 
 	 * [形式]
 	 *  public void doSave(org.eclipse.core.runtime.IProgressMonitor progressmonitor)
@@ -170,7 +172,10 @@
 	 *  progressmonitor  実行状況モニタ
 	 */
 	public void doSave(IProgressMonitor progressmonitor) {
-
+		// Nothing is written anywhere, but the current command stack position becomes the save
+		// point, so isDirty answers false again and the workbench drops the dirty marker.
+		getCommandStack().markSaveLocation();
+		firePropertyChange(PROP_DIRTY);
 	}
 	
 
@@ -205,6 +210,25 @@
 		// point.
 		return getCommandStack().isDirty();
 	}
+
+	/**
+	 * commandStackChanged()
+	 * 
+	 * [説明]
+	 * 　　コマンドスタックの変更をワークベンチへ通知し、ダーティ状態の表示を更新します。
+	 * 
+	 * [形式]
+	 * 	public void commandStackChanged(java.util.EventObject event)
+	 * 
+	 * [引数]
+	 * 　　event  コマンドスタックの変更イベント
+	 */
+	public void commandStackChanged(EventObject event) {
+		// The base class only refreshes the stack actions; the workbench asks isDirty again only
+		// when this property change is fired.
+		super.commandStackChanged(event);
+		firePropertyChange(PROP_DIRTY);
+	}
 	
 
 	/**
@@ -221,7 +245,8 @@
 	 * 　　false 名前を付けて保存が不可能
 	 */
 	public boolean isSaveAsAllowed() {
-		return true;
+		// doSaveAs does nothing, so the workbench must not offer Save As for this editor.
+		return false;
 	}
 	
 	/**
